Switching to the third tab ("我的", the self-center screen) never sends the updateShoppingCar broadcast. The tab change listener takes the number from the tab's tag, but that tab is tagged "tab4" while it sits at index 2, so the check for 2 never matches. The broadcast should go out whenever the tab at index 2 becomes current. This holds whether the user taps it or the "selfCenter" broadcast selects it.

The listener in initView takes the tag it receives, drops the "tab" prefix with substring(3) and parses the rest. It sends the updateShoppingCar broadcast when that number is 2. The tabs are added as TAB0 for MainActivity, TAB1 for HomeActivity and TAB4 for ShopSelfCenter. No tab carries the "tab2" tag, so the parsed number is only ever 0, 1 or 4. The broadcast is therefore dead code. The comment beside the addTab calls already says the third tab carries TAB4 but sits at index 2. The listener ignores this and treats the tag digit as if it were the index.

Take a tap on "我的". The listener gets "tab4" and parses 4, so nothing is sent. The LoginReceiver path behaves the same way: a "selfCenter" broadcast calls setCurrentTab(2), the listener again sees "tab4", and nothing is sent. With the fix, both cases find the current index at 2 and send updateShoppingCar. Switching to "购物" gives index 1, and returning to tab 0 through the back key gives index 0. Neither sends anything, exactly as today.

One option is to retag the third tab with TAB2 so the digit matches the index again. I prefer not to. A tag is the string other code uses to select a tab by name, and a child activity may select this one as "tab4" through its parent's TabHost. Changing it could quietly break that. Matching tags to positions through parsing is also fragile. If a tag is ever added without a trailing digit, parseInt throws inside the listener. The listener cares about a position, not a name, so I make it check tabHost.getCurrentTab() and leave the tags alone. TabHost updates its current index before it calls the change listener, so the index is already the new one when the check runs.

Two comments need to change. The javadoc on the tag constants says the listener parses the digit, and the comment inside the listener describes the parsing. Both would become false. The comment next to addTab, about TAB4 sitting at index 2, stays true. The onTabChanged parameter tabId stays because it is part of the interface, even though it is no longer read. The broadcast action string and the Intent it sends are unchanged, so whatever receives updateShoppingCar gets the same message, only now it actually arrives.

A test should check three things. Making index 2 current, by setCurrentTab(2) or by sending the "selfCenter" action, delivers exactly one updateShoppingCar broadcast. Switching to index 1 or index 0 delivers none. The initial setCurrentTab(0) in initView runs before the listener is attached, so starting the activity should not send the broadcast either.

@@ -30,7 +30,8 @@
 public class ShopMainActivity extends TabActivity {
 
 	/**
-	 * Tab tags in the form "tab" plus a digit; the tab change listener parses that digit.
+	 * Tab tags in the form "tab" plus a digit. The digit does not always match the tab's index,
+	 * so the tab change listener works from the current index rather than the tag.
 	 */
 	private static final String TAB0 = "tab0";
 	private static final String TAB1 = "tab1";
@@ -100,9 +101,10 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// substring(3) drops the "tab" prefix, so "tab1" gives 1. The updateShoppingCar
-				// broadcast goes out only when the number is 2.
-				int tabNo = Integer.parseInt(tabId.substring(3));
+				// Tags do not follow the tab order (the third tab carries the TAB4 tag), so the
+				// decision rests on the current index. The updateShoppingCar broadcast goes out
+				// when the third tab, at index 2, becomes current.
+				int tabNo = tabHost.getCurrentTab();
 				if (tabNo == 2) {
 					// 发送更新购物车
 					Intent intent = new Intent();
